The review screen counts down the seat hold, but nothing follows when it runs out. A passenger whose countdown already reads 00:00 can still go on to payment for seats that are no longer held, and the seat icons look as they did before. The countdown is also set up only once, when the screen is created, and is never stopped when the screen is destroyed. Once the hold is over, payment should not open and the seats should look faded. The countdown should be brought up to date on every return and end with the screen. Bookings without seats should behave as now.

The screen already knows when a seat hold ends. In onCreate it takes the first seat's creation time, adds the company's pending seconds through TimeUtils.addSeconds, and subtracts the current time. What it does with the answer is thin: it either writes "00:00" into countdownText or starts a TripCountdownTimer. The deadline itself is a local variable called expired, so it is gone as soon as the block ends and no other method can ask about it.

That explains the gap in openBooking. The method goes straight to choosing between a direct start of the payment screen and a detour through ScreenNavigator, based only on viewModel.loading. It has no way to tell whether the hold is still running. The server probably rejects a late payment, but by then the passenger has gone through another screen for nothing.

A worked example makes this concrete. Say the first seat was created at 1,000,000 ms and the company allows 600 pending seconds. Assuming addSeconds works in milliseconds, as the subtraction from currentTimeMillis implies, the deadline is 1,600,000. Opening the screen at 1,120,000 leaves 480,000 ms and starts a timer of that length. Tapping through at 1,650,000 still opens payment today, although the hold ended 50,000 ms earlier.

With the deadline kept in a field, the same tap computes 1,600,000 minus 1,650,000, which is -50,000. isHoldExpired then returns true and openBooking returns before it reaches the loading check. A tap at 1,500,000 has 100,000 ms left, so it falls through to the existing branch unchanged.

I keep the boundary where the current code puts it. Today timeInMillis <= 0 means the time has ended, so exactly zero counts as expired. isHoldExpired uses the same comparison through remainingHoldMillis, and the fading takes its else branch at zero as well. If these differed by even one millisecond at the edge, the screen could say one thing and the payment step another.

A booking with an empty seat list needs care. Today the whole block is skipped for it, so there is no timer and no "00:00". I want that case to stay distinct from an expired one, so holdDeadline starts at NO_DEADLINE and is assigned only inside the isEmpty check. startHoldCountdown returns at once for that value, and isHoldExpired answers false, so such a booking can still move on. The requirement that getSeats is non-null remains as it is.

One tempting shortcut is to read countdownText and treat "00:00" as the signal. I don't want a display string deciding whether payment opens, because its format belongs to the timer and the view model. Another idea is to act from the timer's own end event. That would mean changing TripCountdownTimer, and whatever it does on finishing still has to be checked. Comparing the clock with the stored deadline depends on neither.

The passenger also needs to see why nothing opens. The countdown gives part of the answer, and fading actionsLayout, where the seat icons are drawn, gives the rest without touching the icons one by one. A worded message would be clearer still, but it needs a translated string resource, and hard-coding English next to a title that comes from getString would be a step backwards. I leave that as a possible follow-up.

The fade has to happen while someone is looking at the screen, not just on a return to it. refreshSeats therefore posts itself on actionsLayout for the remaining time. When it runs it measures again instead of assuming the hold is over. Delayed posts and the wall clock can disagree by a millisecond, and a blind check could find 1 ms left and never fade. Measuring again simply schedules that last millisecond. Each call first removes any pending callback, so they cannot pile up.

I keep the callback away from the running timer. It would be shorter to have it call startHoldCountdown, but that cancels the timer, and the two come due at almost the same moment. Cancelling could swallow whatever TripCountdownTimer does at its end. So the callback only handles the look of the seats, and the timer finishes on its own while the screen stays open.

Starting the countdown moves to onResume, which always follows onCreate, so the first display still gets its timer. On later returns the remaining time is worked out afresh from the fixed deadline. In the example, coming back at 1,300,000 starts a timer of 300,000 ms, and coming back at 1,650,000 writes "00:00" and fades the seats. startHoldCountdown cancels the previous timer first, which keeps the existing rule that only one countdown updates the view model.

onDestroy currently does nothing beyond calling super, so a running timer keeps its view model busy after the screen is gone, and that view model was handed this activity through setView. Stopping both the timer and the posted callback there closes that off. The injector creates a new CheckoutViewModel for the screen, so cancelling its timer does not stop a countdown belonging to another one. I considered stopping in onPause too, but a paused activity can still be visible in split screen, where a frozen countdown would be misleading.

The stricter payment step leans harder on the inputs than the countdown did. A company with zero pending seconds, or a device clock set far ahead, already shows "00:00" and will now also be refused. That is consistent with what the screen tells the passenger, but it is worth checking that the seats passed in always carry a real creation time. I also keep using the first seat only, because taking the earliest of several would change the countdown people see today.

Tests should pin the deadline from both sides: a booking with time left opens payment through either loading branch, and one at or past the deadline opens nothing and has faded seats. An empty seat list should still reach payment with full opacity. Two more cases matter: resuming after the deadline shows "00:00" without starting a new timer, and destroying the screen with time left cancels the timer and leaves no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Booking review screen for a Book passed in the intent under the key "book". onCreate stores the
- * book in CheckoutViewModel.booking and starts a countdown until the seat hold expires. It then
- * recalculates the price and draws one numbered seat icon per booked seat into actionsLayout. The
- * view model drives navigation through the CheckoutNavigator methods: payment selection, terms, a
- * maps app and the trip view. onResume sets the view model's loading state from whether user data
- * is stored.
+ * book in CheckoutViewModel.booking and works out when the seat hold expires. It then recalculates
+ * the price and draws one numbered seat icon per booked seat into actionsLayout. The view model
+ * drives navigation through the CheckoutNavigator methods: payment selection, terms, a maps app and
+ * the trip view. onResume restarts the countdown to the end of the hold and sets the view model's
+ * loading state from whether user data is stored. Once the hold is over, the seat icons are faded
+ * and payment selection no longer opens. onDestroy stops the countdown.
  */
 package dev.selmeza.oto.englizya.ui.summary;
 
@@ -52,8 +53,28 @@
     public Book book;
     public ExpandableFormBinding binding;
 
+    // Value of holdDeadline for a booking without seats, which has no hold that can expire.
+    private static final long NO_DEADLINE = -1;
+    // Opacity of the seat icons once the hold is over.
+    private static final float EXPIRED_SEATS_ALPHA = 0.4f;
+
+    private long holdDeadline = NO_DEADLINE;
+    private int holdSeconds;
+    private final Runnable holdExpiredCallback = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeats();
+        }
+    };
+
     @Override
     public final void openBooking(Book book) {
+        // The seats are no longer held after the deadline, so there is nothing left to pay for.
+        // The screen stays open with the seats faded.
+        if (isHoldExpired()) {
+            refreshSeats();
+            return;
+        }
         // When loading is true, the payment screen is started directly. Otherwise the same
         // intent goes through ScreenNavigator with the choose_payment target.
         if (viewModel.loading.get()) {
@@ -138,26 +159,12 @@
         binding = (ExpandableFormBinding) dataBinding;
         viewModel.booking.b(book);
         viewModel.booking.notifyChange();
-        // getSeats must be non-null here. The countdown takes the first seat's creation time as
-        // the start of the hold.
+        // getSeats must be non-null here. The hold starts at the first seat's creation time and
+        // lasts for the company's pending seconds. onResume starts the countdown to its end.
         if (!viewModel.booking.o.getSeats().isEmpty()) {
             long createdAt = viewModel.booking.o.getSeats().get(0).getCreatedAt();
-            int seconds = viewModel.booking.o.getTrip().getCompany().getPendingSeconds();
-            // The deadline comes from createdAt and the company's pending seconds, and the
-            // remaining time is that deadline minus now. A deadline 480,000 ms ahead starts a
-            // 480,000 ms timer, while one already passed shows 00:00.
-            long expired = TimeUtils.addSeconds(seconds, createdAt);
-            long timeInMillis = expired - TimeUtils.currentTimeMillis();
-            if (timeInMillis <= 0) {
-                // time end
-                viewModel.countdownText.set("00:00");
-            } else {
-                // Any earlier timer on the view model is cancelled, so only one countdown updates
-                // it.
-                if (viewModel.timer != null)
-                    viewModel.timer.cancel();
-                viewModel.timer = new TripCountdownTimer(viewModel, timeInMillis, seconds).start();
-            }
+            holdSeconds = viewModel.booking.o.getTrip().getCompany().getPendingSeconds();
+            holdDeadline = TimeUtils.addSeconds(holdSeconds, createdAt);
         }
 
         viewModel.recalculatePrice();
@@ -220,7 +227,51 @@
 
     @Override
     public final void onDestroy() {
+        stopHoldCountdown();
         super.onDestroy();
+    }
+
+    private long remainingHoldMillis() {
+        return holdDeadline - TimeUtils.currentTimeMillis();
+    }
+
+    private boolean isHoldExpired() {
+        return holdDeadline != NO_DEADLINE && remainingHoldMillis() <= 0;
+    }
+
+    private void startHoldCountdown() {
+        if (holdDeadline == NO_DEADLINE) return;
+        // Any earlier timer on the view model is cancelled, so only one countdown updates it.
+        stopHoldCountdown();
+        // A deadline 480,000 ms ahead starts a 480,000 ms timer, while one already passed shows
+        // 00:00.
+        long timeInMillis = remainingHoldMillis();
+        if (timeInMillis <= 0) {
+            // time end
+            viewModel.countdownText.set("00:00");
+        } else {
+            viewModel.timer = new TripCountdownTimer(viewModel, timeInMillis, holdSeconds).start();
+        }
+        refreshSeats();
+    }
+
+    private void stopHoldCountdown() {
+        if (viewModel.timer != null)
+            viewModel.timer.cancel();
+        binding.actionsLayout.removeCallbacks(holdExpiredCallback);
+    }
+
+    private void refreshSeats() {
+        // The remaining time is measured again on every run, so a callback that fires slightly
+        // early waits for the rest. The timer is left alone here and finishes by itself.
+        binding.actionsLayout.removeCallbacks(holdExpiredCallback);
+        long timeInMillis = remainingHoldMillis();
+        if (timeInMillis > 0) {
+            binding.actionsLayout.setAlpha(1f);
+            binding.actionsLayout.postDelayed(holdExpiredCallback, timeInMillis);
+        } else {
+            binding.actionsLayout.setAlpha(EXPIRED_SEATS_ALPHA);
+        }
     }
 
     @Override
@@ -231,6 +282,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The hold may have run on or ended while another screen was in front, so the countdown
+        // and the seats are brought up to date with the deadline.
+        startHoldCountdown();
         // This is checked on every resume, so the loading state follows the stored user even if it
         // changed while this screen was in the background.
         UserData userData = UserSession.loadUserData(this);
